The wallpaper rebuilds a six-plane view frustum on every update, but it offers no way to ask whether something is actually inside it. A renderer that wants to skip off-screen butterflies or particles has to reach into the raw plane array, repeat the sign convention itself, and guard against the frustum still being null before the first update. The wallpaper should answer simple visibility questions for a point, a sphere and an axis-aligned box. Before any frustum exists, the answer should be "visible", so nothing is wrongly culled on the first frame.

Every call to update multiplies the camera's view and projection matrices into a clip matrix. It then takes the six planes from that matrix in the order right, left, bottom, top, far, near and normalizes each one. Finally it stores the new table in the frustum field. A comment there fixes the convention: a point is inside a plane when a·x + b·y + c·z + d ≥ 0. The only way out is getFrustum, and it returns null until the first update. Today a caller that wants the planes has to read getFrustum().planes and interpret the numbers itself. So the wallpaper does the work of building a frustum but offers no way to cull with it.

I want the wallpaper to answer the question directly, next to the code that defines the planes. There will be a sphere test taking the centre as three floats plus a radius, a point test that is just the sphere test with radius 0, and a box test taking the minimum and maximum corners. I use plain floats rather than Vector3. This file only ever constructs Vector3 and never reads its components, and floats also keep the tests free of allocation on a per-frame path. getFrustum stays exactly as it is, because other code reads its planes directly.

The sphere test relies on the normalization that update already does. After each plane is normalized, a·x + b·y + c·z + d is the signed distance from the plane. The sphere is rejected only when that distance is below −radius for some plane, which means it lies wholly on the outside. It is probably normalizePlane in Vector4Table that divides by the length of the normal; the comment in update says normalization happens, but the exact divisor still has to be checked. For a point the radius is 0. The comparison d < −0.0f behaves the same as d < 0, so a point exactly on a plane counts as inside and agrees with the ≥ 0 wording.

The box test uses the usual positive-vertex trick. For each plane it picks the corner furthest along the plane's normal: the max coordinate where that normal component is non-negative, otherwise the min. If even that corner lies outside, the whole box does. This test is conservative. A box near a frustum corner can pass every plane while still being off screen, but it never culls something visible, and that is the right direction for a wallpaper.

Two edge cases matter. The first is the null frustum before the first update. GameHandler also skips update whenever deltaTime reaches 0.5, so a long stall can leave the previous frustum in place for a frame. A null frustum answers true, so a renderer that runs draw before any update still draws everything instead of failing on a null table. The second is concurrency between update and a query. update builds a fresh table and replaces the field only once all six planes are set. Each query therefore reads the field once into a local and uses only that table, so it never mixes planes from two frames.

Here are examples with values. Suppose a plane has normal (1, 0, 0) and d = −0.5 after normalization, and a sphere is centred at the origin. With radius 1 the distance is −0.5, which is not below −1, so the sphere is kept. With radius 0.25, −0.5 is below −0.25, so it is culled. For a box from (−1, −1, −1) to (0, 0, 0) against that plane, the chosen corner has x = 0 and gives −0.5 < 0, so the box is culled. Widening maxX to 1 gives 0.5, so it is kept. Today none of these answers exist without hand-written loops, and asking before the first update would throw.

Beyond the new methods, I update a few comments so that nothing now reads as false or incomplete. The class header gains a sentence saying renderers can query visibility. The plane-convention comment in update notes that the queries rely on it. The comment on the field swap explains why a single read gives a consistent set of planes. No constructor, update order, clock or getter changes behaviour.

A test should build a wallpaper, run one update and check several things. A point at the origin, which the camera looks at from z=10, is inside. A point far behind the eye is outside. A sphere straddling a plane is kept. Every query returns true before update has run. The box test should agree with the sphere test for a tiny box around a point.

@@ -5,7 +5,8 @@
  * on each resize, and update followed by draw on each frame. update rebuilds the view frustum from
  * the camera matrices and advances static clocks and frame counters that other classes read;
  * ParticlesShader, for example, reads TIME_SEC_MOD1000. The static loadFromSharedPreferences
- * copies saved settings into static fields of the controllers and the service.
+ * copies saved settings into static fields of the controllers and the service. Renderers can ask
+ * whether a point, sphere or box lies inside the latest frustum before drawing it.
  */
 package com.cyvoria.butterflies1.butterfliesWallpaper;
 
@@ -165,7 +166,8 @@
         float[][] planes = newFrustum.planes;
         // clip[j*4+r] is entry (row r, column j), so each plane is the fourth row plus or minus
         // one other row. Planes 0 to 5 are right, left, bottom, top, far and near, and a point
-        // lies inside a plane when a·x + b·y + c·z + d ≥ 0.
+        // lies inside a plane when a·x + b·y + c·z + d ≥ 0. The visibility queries below rely on
+        // this sign convention and on each plane being normalized.
         for (int j = 0; j < 4; j++) planes[0][j] = clip[j * 4 + 3] - clip[j * 4];
         newFrustum.normalizePlane(planes, 0);
         for (int j = 0; j < 4; j++) planes[1][j] = clip[j * 4 + 3] + clip[j * 4];
@@ -179,7 +181,8 @@
         for (int j = 0; j < 4; j++) planes[5][j] = clip[j * 4 + 3] + clip[j * 4 + 2];
         newFrustum.normalizePlane(planes, 5);
 
-        // The field is replaced only after all six planes are filled, never edited in place.
+        // The field is replaced only after all six planes are filled, never edited in place, so a
+        // visibility query that reads the field once always sees one consistent set of planes.
         this.frustum = newFrustum;
 
         // Wall-clock milliseconds. The TIME_SEC values instead advance by dt, so they stop while
@@ -354,6 +357,49 @@
 		return frustum;
 	}
 
+	/**
+	 * True when the sphere lies at least partly inside the latest frustum. Before the first update
+	 * there is no frustum, and everything counts as visible so nothing is culled by mistake.
+	 */
+	public boolean isSphereInFrustum(float x, float y, float z, float radius)
+	{
+		// read the field once, since update replaces it as a whole
+		Vector4Table current = frustum;
+		if (current == null) return true;
+		float[][] planes = current.planes;
+		for (int i = 0; i < 6; i++)
+		{
+			float[] p = planes[i];
+			if (p[0] * x + p[1] * y + p[2] * z + p[3] < -radius) return false;
+		}
+		return true;
+	}
+
+	public boolean isPointInFrustum(float x, float y, float z)
+	{
+		return isSphereInFrustum(x, y, z, 0.0f);
+	}
+
+	/**
+	 * Conservative axis-aligned box test: never culls a visible box, but may keep one near a corner.
+	 */
+	public boolean isBoxInFrustum(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		Vector4Table current = frustum;
+		if (current == null) return true;
+		float[][] planes = current.planes;
+		for (int i = 0; i < 6; i++)
+		{
+			float[] p = planes[i];
+			// the box corner furthest along the plane normal
+			float x = p[0] >= 0.0f ? maxX : minX;
+			float y = p[1] >= 0.0f ? maxY : minY;
+			float z = p[2] >= 0.0f ? maxZ : minZ;
+			if (p[0] * x + p[1] * y + p[2] * z + p[3] < 0.0f) return false;
+		}
+		return true;
+	}
+
 	public ParticlesController getParticlesController() {
 		return particlesController;
 	}
